The handling of Ctrl+Up and Ctrl+Down spells out the same reordering pass twice, once for each direction, with only the offsets and loop bounds differing. Any correction to how selected cells trade places has to be made in both copies, and they can drift apart unnoticed. The reordering rule should exist once and serve both directions, with exactly the cell order users get today.

The reordering code branches on isUp and then runs one of two loops. The upward loop goes from index 1 to the end and swaps a selected cell with an unselected one at i - 1. The downward loop goes from cellsArray.length - 2 back to 0 and does the same with i + 1. The contains checks and the three-line swap are otherwise identical. The existing comment even calls the second a mirror pass, which tells me this is one rule written twice.

What really varies is a step of -1 or 1. The neighbour is always i + step, and the traversal always runs against the step, so the loop advances with i -= step. I move the pass into a private static shiftSelected that takes the array, the selected list and the step, and leave a single call where the branch stands. Extracting only the three-line swap would be smaller, but it would keep both loops and both conditions, which is where a mistake in bounds or offsets would hide. KeyboardHandler extends this class, so I keep the method private: subclasses gain nothing to override and no inherited name to trip over.

The traversal direction is the part I must not lose. Take [A,B,C,D] with B and C selected, moving up. Today index 1 swaps B over A, giving [B,A,C,D], and index 2 then finds C below the unselected A and gives [B,C,A,D]. With step -1 the new loop also starts at 1 and counts upward, so it makes the same two swaps. Had it walked from the bottom, C would meet the selected B and stay put, and the block would be torn into [B,A,C,D]. For a downward move with A and C selected, both forms start at index 2, turn [A,B,C,D] into [A,B,D,C], and finish at index 0 with [B,A,D,C].

One loop serving two directions needs a condition that checks both ends, hence i >= 0 && i < cellsArray.length. The neighbour stays in range as well: going up, i is never below 1, and going down, it never exceeds length - 2. With a one-element array the start is 1 for up and -1 for down, so the body never runs, just as neither present loop runs. The swaps still happen in the array passed in, so the reselection that follows the pass needs no adjustment, and the selected list is only read.

The worked examples in the comments are worth keeping, so they move with the logic and gain a remark on why the loop runs against the step. A test should pin the resulting order for a scattered selection and for an adjacent block, each in both directions, since the adjacent block is the case that exposes a wrong traversal. An array of two cells with one selected would cover the tightest bounds.

@@ -42,6 +42,23 @@
     }
 
 
+    /**
+     * Moves each selected cell one place by step, -1 for up and 1 for down, by swapping it with an
+     * unselected neighbour. The loop runs against the step so that adjacent selected cells move
+     * together. For example, [A,B,C,D] becomes [B,A,D,C] when B and D move up, or A and C down.
+     */
+    private static void shiftSelected(Cell2[] cellsArray, List selected, int step) {
+        int start = step < 0 ? 1 : cellsArray.length - 2;
+        for (int i = start; i >= 0 && i < cellsArray.length; i -= step) {
+            if (selected.contains(cellsArray[i]) && !selected.contains(cellsArray[i + step])) {
+                Cell2 tmp = cellsArray[i];
+                cellsArray[i] = cellsArray[i + step];
+                cellsArray[i + step] = tmp;
+            }
+        }
+    }
+
+
     @Override
     public void keyPressed(KeyEvent e) {
         CellsManager cells = owner.getCellsManager();
@@ -83,28 +100,7 @@
                             break;
                         }
                         List selected = Arrays.asList(cells.getSelectedCells());
-                        if (isUp) {
-                            // Each selected cell with an unselected cell above it swaps with that
-                            // cell. For example, cells [A,B,C,D] with B and D selected become
-                            // [B,A,D,C].
-                            for (int i = 1; i < cellsArray.length; i++) {
-                                if (selected.contains(cellsArray[i]) && !selected.contains(cellsArray[i - 1])) {
-                                    Cell2 tmp = cellsArray[i];
-                                    cellsArray[i] = cellsArray[i - 1];
-                                    cellsArray[i - 1] = tmp;
-                                }
-                            }
-                        } else {
-                            // The mirror pass runs from the bottom. For example, [A,B,C,D] with A
-                            // and C selected becomes [B,A,D,C].
-                            for (int i = cellsArray.length - 2; i >= 0; i--) {
-                                if (selected.contains(cellsArray[i]) && !selected.contains(cellsArray[i + 1])) {
-                                    Cell2 tmp = cellsArray[i];
-                                    cellsArray[i] = cellsArray[i + 1];
-                                    cellsArray[i + 1] = tmp;
-                                }
-                            }
-                        }
+                        shiftSelected(cellsArray, selected, isUp ? -1 : 1);
                         // The same cells are selected again through a fresh Cell2 array before the
                         // pane commits the new order and repaints.
                         cells.setSelectedCells((Cell2[]) selected.toArray(owner.newCellArray(selected.size())));
